When parking asks the user to agree to its terms, the parking entry point only ever reports `true`. Calling code cannot tell whether the user agreed, pressed the negative button or cancelled, whether the popup failed, or whether no popup was needed because the fetch failed or came back empty. Make it possible to get the actual result of an agreement check, and to read the result of the last finished check later in the same process, since the code that triggers the check may keep only the boolean. The existing boolean call must keep behaving exactly as it does now.

The agreement check has several different endings, and all of them collapse into one value. `fetchUserAgreement` returns `true` at once when `shouldShowAgreementPopup` says so, and otherwise returns whatever `showAgreementPopup` returns. That function resumes its continuation with `true` from `onSucceed`, `onCancel`, `onFailed` and `onClickNegative` alike. The return type is `Boolean`, but `false` never comes out, so the value carries no information.

The loss happens in two steps. The first is the fetch: `result.getOrNull()?.isEmpty() != false` is true both when there is no list and when the list is empty, so a failed request and an empty answer look the same. The second is the popup, where four distinct callbacks are reduced to the same literal. To report the real ending I have to keep the distinction in both steps, because fixing only the popup would still leave a network failure looking like nothing to agree to.

The name `shouldShowAgreementPopup` also gets in the way. It returns `true` exactly when the popup is not shown, and the caller reads `if (shouldShowAgreementPopup()) true else showAgreementPopup(context)`. The behaviour matches the comments, but the name says the opposite. Since this helper has to return something richer anyway, I replace it with one whose name and result agree. It is private, so no other file can depend on it.

The obvious shortcut is to let `fetchUserAgreement` return `false` when the user declines or cancels. I reject that. `ParkingNavigator` assigns its result to `hasUserAgreeTerms` in the navi app and uses `true` in other apps, so a `false` there would probably stop users from entering parking who get in today. That is a product decision, and nobody asks for it here. The boolean function therefore keeps its signature and keeps answering `true` for every ending.

The detail goes into a new enum, `UserAgreementOutcome`, nested in the object next to the other public declarations. It has six values: `NOT_REQUIRED` and `FETCH_FAILED` for the two cases where no popup appears, and `AGREED`, `CANCELLED`, `POPUP_FAILED` and `DECLINED` for the four callbacks. I prefer an enum to a nullable boolean or a pair of flags, because a caller can use it in an exhaustive `when`, and no combination of values is meaningless.

A new suspend function, `requestUserAgreement`, runs the check and returns the outcome. `fetchUserAgreement` calls it, ignores the result and returns `true`. Keeping a single path matters: if the boolean function had its own copy of the fetch and popup logic, the two could drift apart, and a caller moving from one to the other might see different UI. This way both functions fetch once and show the popup under the same condition.

A returned value alone does not cover the main case, though. The check that runs on entry goes through `fetchUserAgreement`, and its caller only receives the boolean. Code that runs afterwards would have to call `requestUserAgreement` itself, which could show the popup a second time. So I also keep the last outcome in `lastUserAgreementOutcome`, a property with a private setter that starts as null. It sits beside `noMoreFrontPopupUntilAppDestroyed`, which is already process-wide state with the same lifetime.

I considered adding a callback to the host contract instead. The agreement popup is reached through `AppHolder.delegate`, and the check does not touch the object's own `delegate` property at all. That property is documented as throwing when it is read before `initialize`, so a callback would either add a new way for the check to fail or need a guard. A readable property has neither problem, and it puts no new demand on whoever implements the contract.

For the fetch step, the new helper `fetchOutcomeWithoutPopup` applies `when` to `result.getOrNull()?.isEmpty()`. Null gives `FETCH_FAILED`, `true` gives `NOT_REQUIRED`, and `false` gives null, which means that the popup has to decide. `requestUserAgreement` can then use the elvis operator to fall through to `showAgreementPopup`. The set of inputs that lead to the popup is unchanged: only a non-empty list does.

Take a fetch that succeeds with one agreement, after which the user presses the negative button. Today `isEmpty` is `false`, the popup opens, `onClickNegative` resumes with `true`, and the caller gets `true`, the same as if the user had agreed. With the new code the helper returns null, the popup opens, `onClickNegative` resumes with `DECLINED`, and `requestUserAgreement` returns `DECLINED`. A caller of `fetchUserAgreement` still gets `true`, and `lastUserAgreementOutcome` holds `DECLINED`.

Now take a fetch that fails, so that `getOrNull()` gives null. Today null is compared with `false`, the result is `true`, and no popup appears. The new code shows no popup either, and the boolean is still `true`, but the outcome is `FETCH_FAILED`. With an empty list the outcome is `NOT_REQUIRED` instead. That difference is useful to a caller that wants to ask again later, since only the failure is worth a retry.

The continuation handling has to stay as careful as it is. Each callback checks `continuation.isActive` before resuming, because a second resume would throw. The same guard is written four times, and with four different values it would be easy to get one copy wrong. I move it into a local function, `finish`, which takes the outcome, so that each callback is left with only its own value. If `onClickNegative` is followed by `onCancel`, the first call wins and the outcome stays `DECLINED`.

Cancellation needs a deliberate choice. If the calling coroutine is cancelled while the popup is open, `showAgreementPopup` throws and the assignment is never reached, so `lastUserAgreementOutcome` keeps the result of the previous finished check. I think this is right, because a cancelled check has no outcome, and the comment on the property says that only finished checks count. The callbacks may arrive on a different thread from a later reader, so the property is marked `@Volatile`. If two checks overlap, the one that finishes last is the one recorded.

Tests should drive a fake agreement service through all six endings, and check the value returned by `requestUserAgreement`, the value of the property, and that `fetchUserAgreement` still gives `true` each time. They should also check that the popup is not opened for a failed fetch or an empty list. Two more cases are worth pinning down: a second callback after the first neither throws nor changes the outcome, and cancelling an open popup leaves the previously recorded outcome in place.

@@ -5,7 +5,8 @@
  * `delegate`, such as `processCatalog`. `initialize` also adds this feature's marker label and
  * bitmap providers to the map proxy. Car data and the agreement check come from
  * `AppHolder.delegate`, not from this object's own delegate. Pass lookups run on an IO scope that
- * lives as long as the object and is never cancelled here.
+ * lives as long as the object and is never cancelled here. The outcome of the last finished
+ * agreement check also stays readable here until the process ends.
  */
 package app.parking5
 
@@ -82,6 +83,30 @@
     suspend fun getProductDetail(packageId: String, verticalCode: String): ParkingPassDetail?
   }
 
+  /**
+   * How a user agreement check ended. With the first two values no popup was shown; each of the
+   * other four stands for one popup callback.
+   */
+  enum class UserAgreementOutcome {
+    /** The fetched agreement list was empty, so there was nothing to show. */
+    NOT_REQUIRED,
+
+    /** The agreement fetch gave no list. */
+    FETCH_FAILED,
+
+    /** The popup reported success. */
+    AGREED,
+
+    /** The popup was cancelled. */
+    CANCELLED,
+
+    /** The popup reported a failure. */
+    POPUP_FAILED,
+
+    /** The user pressed the negative button. */
+    DECLINED,
+  }
+
   const val verticalCode = "PARKING"
 
   const val deepLinkHost = "parking"
@@ -95,6 +120,14 @@
    * process ends. Code here never resets it to false.
    */
   var noMoreFrontPopupUntilAppDestroyed = false
+
+  /**
+   * The outcome of the last agreement check that finished in this process, or null when none has.
+   * A check that is cancelled while it runs leaves this value as it was.
+   */
+  @Volatile
+  var lastUserAgreementOutcome: UserAgreementOutcome? = null
+    private set
 
   // 코인 의존성 리졸브
   private val koinServiceLazy = lazy {
@@ -270,12 +303,17 @@
     }
   }
 
-  private suspend fun shouldShowAgreementPopup(): Boolean {
+  /**
+   * Returns the outcome when the fetch alone settles the check, or null when the popup must be
+   * shown. Only a non-empty agreement list needs the popup.
+   */
+  private suspend fun fetchOutcomeWithoutPopup(): UserAgreementOutcome? {
     val result = AppHolder.delegate.agreement.fetchUserAgreement(ParkingServiceType.PARKING)
-    // This is true when the fetch failed (`getOrNull` gives null, and null != false) or when the
-    // list is empty. It is false only for a non-empty agreement list.
-    val isEmpty = result.getOrNull()?.isEmpty() != false
-    return isEmpty
+    return when (result.getOrNull()?.isEmpty()) {
+      null -> UserAgreementOutcome.FETCH_FAILED
+      true -> UserAgreementOutcome.NOT_REQUIRED
+      false -> null
+    }
   }
 
   /**
@@ -283,44 +321,45 @@
    * @return true
    */
   suspend fun fetchUserAgreement(context: Context): Boolean {
-    // A failed or empty agreement fetch returns true without any UI. A non-empty list shows the
-    // popup and waits for it.
-    return if (shouldShowAgreementPopup()) true else showAgreementPopup(context)
+    // Every outcome lets the caller go on, so this is always true. Callers that need to tell the
+    // outcomes apart use `requestUserAgreement`.
+    requestUserAgreement(context)
+    return true
+  }
+
+  /**
+   * Runs the same check as `fetchUserAgreement`, but returns how it ended. A failed or empty
+   * agreement fetch returns without any UI. A non-empty list shows the popup and waits for it.
+   */
+  suspend fun requestUserAgreement(context: Context): UserAgreementOutcome {
+    val outcome = fetchOutcomeWithoutPopup() ?: showAgreementPopup(context)
+    lastUserAgreementOutcome = outcome
+    return outcome
   }
 
   /**
    * 동의서 팝업 표시
-   * @return 팝업의 콜백 중 하나가 호출되면 true 반환
-   */
-  private suspend fun showAgreementPopup(context: Context): Boolean {
-    // This suspends until one of the four popup callbacks fires, and each of them resumes with
-    // true. The `isActive` check stops a second callback, or one that arrives after cancellation,
-    // from resuming again, which would throw. The activity passed on is null when `context` is not
-    // an `AppCompatActivity`.
+   * @return 호출된 팝업 콜백에 해당하는 결과
+   */
+  private suspend fun showAgreementPopup(context: Context): UserAgreementOutcome {
+    // This suspends until one of the four popup callbacks fires, and each of them resumes with its
+    // own outcome. The activity passed on is null when `context` is not an `AppCompatActivity`.
     return suspendCancellableCoroutine { continuation ->
+      // The `isActive` check stops a second callback, or one that arrives after cancellation, from
+      // resuming again, which would throw.
+      fun finish(outcome: UserAgreementOutcome) {
+        if (continuation.isActive) {
+          continuation.resume(outcome)
+        }
+      }
+
       AppHolder.delegate.agreement.showAgreementPopup(
         activity = context as? AppCompatActivity,
         type = ParkingServiceType.PARKING,
-        onSucceed = {
-          if (continuation.isActive) {
-            continuation.resume(true)
-          }
-        },
-        onCancel = {
-          if (continuation.isActive) {
-            continuation.resume(true)
-          }
-        },
-        onFailed = {
-          if (continuation.isActive) {
-            continuation.resume(true)
-          }
-        },
-        onClickNegative = {
-          if (continuation.isActive) {
-            continuation.resume(true)
-          }
-        },
+        onSucceed = { finish(UserAgreementOutcome.AGREED) },
+        onCancel = { finish(UserAgreementOutcome.CANCELLED) },
+        onFailed = { finish(UserAgreementOutcome.POPUP_FAILED) },
+        onClickNegative = { finish(UserAgreementOutcome.DECLINED) },
       )
     }
   }
